Configuration screens built on this base activity all get the same fixed setup for their shared logic: an empty subscription, no navigation menu and no toolbar. A screen that wants live data, the menu or the toolbar has no way to say so, because those answers are hard-wired while the activity is being created. Let each configuration screen choose its own subscription and whether it supports the navigation menu and the toolbar, each independently of the others. Screens that choose nothing must keep today's answers, and existing subclasses must still compile unchanged.

When a configuration screen is allowed to show, onCreate builds a BaseLogic around an anonymous BaseLogic.Callbacks. That object is how BaseLogic learns what sort of screen it is serving, and three of its answers are constants: subscription() returns BaseSubscription.EMPTY, supportsNavMenu() returns false and supportsToolbar() returns false. The comment above the constructor call says the same in words, and so does the file header, which speaks of fixed callbacks.

The cause of the limitation is where those constants live. They sit inside an anonymous class created in the middle of onCreate, so a subclass cannot reach them. Nor can a subclass replace the logic object afterwards, because m_logic is private and has no setter, and overriding onCreate to repeat its sequence is not reasonable for a screen that merely wants a toolbar. The class already lets subclasses fill in the parts that differ, through the abstract onCreateGuarded for instance, so these three answers are an odd exception.

I want three protected methods on the activity, one per answer, with the callbacks delegating to them. Each gets a default body that returns exactly what the callback returns now. Making them abstract like onCreateGuarded would force every existing configuration screen to add three methods just to repeat the current values, and would break compilation until they did. Plain overridable methods leave those screens alone.

I considered one overridable factory that returns the whole Callbacks object. It is shorter here, but it moves the burden to the subclass: to turn on the toolbar, a screen would have to restate the activity, the subscription, the missing BaseActivity and the nav menu answer, and could get any of them wrong. Separate methods let a screen change one answer and inherit the rest. The activity and BaseActivity answers stay out of reach on purpose, since they describe this base class and not a preference of the screen.

The names need some care. If the activity's method were also called supportsNavMenu(), a bare call to it from inside the anonymous class would resolve to the callback itself and recurse until the stack overflows. Qualifying the call with the outer class would avoid that, but it is an easy trap for the next person. I prefer distinct names with a config prefix: configSubscription, configSupportsNavMenu and configSupportsToolbar. With those, the simple call from the callback reaches the enclosing activity.

Timing is the main edge case. The callbacks object is handed to the BaseLogic constructor, and the content is set up only after m_logic is assigned. BaseLogic may therefore ask for any of these answers before the subclass has its views or has run onCreateGuarded. I do not know that it does so in the constructor, but nothing here rules it out. An override that reads a view or a field filled in onCreateGuarded would be fragile, so the documentation on the new methods has to say that they must not depend on either.

Repeated calls are the second edge case. Each time BaseLogic asks, the callback will call the activity's method again, with no stored copy in between. For the two booleans that is harmless as long as the answer is constant. For the subscription it matters more: an override that builds a new object on each call would hand BaseLogic different instances over the life of the screen, and probably leave some of them never cleaned up. I will state in the documentation that the same non-null instance must be returned every time, and not add a cache that would hide the rule.

Two examples show the effect. Take a screen that overrides nothing: today BaseLogic gets EMPTY, false and false, and afterwards it gets EMPTY, false and false through the default bodies. Now take a screen that wants only the toolbar. Today supportsToolbar() answers false whatever the screen declares. Afterwards, with configSupportsToolbar returning true, supportsToolbar() answers true, while subscription() still gives EMPTY and supportsNavMenu() still gives false.

Both comments that describe the old arrangement become false and have to move with the code. The header should no longer call the callbacks fixed, and the comment at the constructor call should separate what is still constant, namely the activity and the absent BaseActivity, from what the subclass now decides. What BaseLogic does once it hears true for the menu or the toolbar is its own business. A screen that opts in probably needs a layout that suits it, and that still has to be checked per screen when the first one does so.

A test should pin the defaults first, with a minimal subclass that overrides nothing and yields EMPTY, false and false. It should then override each method alone and confirm that only the matching callback answer changes, including that a custom subscription arrives as the identical instance. One subclass overriding all three would complete the picture. Those cases would catch both a swapped delegation and an accidental change of default, which are the realistic mistakes here.

@@ -1,7 +1,8 @@
 /*
  * Base activity for configuration screens. onCreate applies the saved locale and theme, then
- * checks ConfigItemsHelper. When the screen is allowed, it creates a BaseLogic with fixed
- * callbacks, lets the subclass set its content and calls onCreateGuarded. Otherwise it either
+ * checks ConfigItemsHelper. When the screen is allowed, it creates a BaseLogic whose callbacks
+ * take the subscription, nav menu and toolbar answers from methods a subclass can override, lets
+ * the subclass set its content and calls onCreateGuarded. Otherwise it either
  * restarts through CrashHandler or hands off to handleNotAllowed. Later lifecycle, dialog and key
  * callbacks forward to m_logic and record marks in m_states. setContentView wraps the view through
  * m_logic when the subclass is a PortfolioViewportHost.
@@ -63,6 +64,38 @@
      */
     protected abstract void onCreateGuarded(Bundle savedInstanceState);
 
+    /**
+     * Subscription handed to BaseLogic. Override it in a screen that has live data of its own; by
+     * default the screen has none.
+     * <p>
+     * BaseLogic may ask more than once, and before setupConfigContentView and onCreateGuarded have
+     * run. Return the same non-null instance each time and do not rely on views or on state set up
+     * in those methods.
+     */
+    protected BaseSubscription<?> configSubscription() {
+        return BaseSubscription.EMPTY;
+    }
+
+    /**
+     * Tells BaseLogic whether this screen supports the nav menu. Off by default.
+     * <p>
+     * The answer must stay the same for the life of the activity and must not rely on views or on
+     * state set up in onCreateGuarded.
+     */
+    protected boolean configSupportsNavMenu() {
+        return false;
+    }
+
+    /**
+     * Tells BaseLogic whether this screen supports the toolbar. Off by default.
+     * <p>
+     * The answer must stay the same for the life of the activity and must not rely on views or on
+     * state set up in onCreateGuarded.
+     */
+    protected boolean configSupportsToolbar() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         // Locale and theme are applied before super.onCreate and before any content view, so the
@@ -73,8 +106,9 @@
                 : R.style.NewTwsConfigTheme);
         super.onCreate(icicle);
         if (ConfigItemsHelper.isAllowedToShow(this)) {
-            // The callbacks give BaseLogic this activity, the EMPTY subscription, no BaseActivity,
-            // and no nav menu or toolbar support.
+            // The callbacks always give BaseLogic this activity and no BaseActivity. The
+            // subscription and the nav menu and toolbar support come from the config methods
+            // above, which subclasses may override.
             m_logic = new BaseLogic(new BaseLogic.Callbacks() {
                 @Override
                 public Activity activity() {
@@ -83,7 +117,7 @@
 
                 @Override
                 public BaseSubscription<?> subscription() {
-                    return BaseSubscription.EMPTY;
+                    return configSubscription();
                 }
 
                 @Override
@@ -93,12 +127,12 @@
 
                 @Override
                 public boolean supportsNavMenu() {
-                    return false;
+                    return configSupportsNavMenu();
                 }
 
                 @Override
                 public boolean supportsToolbar() {
-                    return false;
+                    return configSupportsToolbar();
                 }
             });
             // Runs after m_logic is assigned so the setContentView overrides below can wrap the
